Switching between map tabs repeats work that is already done. Each time a tab's view is recreated, the same unchanged list of maps is processed again and submitted to the adapter again. RecyclerViews from destroyed views also stay attached to that adapter, so every later list update notifies them too. Returning to a tab whose maps have not changed should reuse the rows already built, and a destroyed view should cost nothing afterwards. Lists that are set while a view is alive, and the empty state on a fresh view, must work as they do today.

The cost sits in the setup that runs for every new view. The observers in `observeViewModels` are bound to `viewLifecycleOwner`, so a recreated view registers new ones, and LiveData hands a new observer the value it already holds. For `filteredMaps` that means another `MapsChangedCoroutine(viewModel, maps).run()`, and for `mapsLiveData` another `adapter.submitListWithAds(maps)`, although neither list has changed. `HomeFragment` creates one `MapListFragment` per map type as a pager tab, so views probably come and go as the user swipes.

The adapter makes this worse. It is a lazy property of the fragment, so it survives the view, and `setupRecyclerView` attaches it to whichever RecyclerView is current. Nothing beside that line detaches it. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is replaced or cleared. After a tab's view has been built three times, one list update can therefore notify three RecyclerViews, two of them dead, and the adapter keeps those two reachable as well.

For the detaching I override `onDestroyView` and set `binding.recyclerView.adapter` to null before calling super. The order matters, because the base class probably releases the binding there. The adapter keeps its rows, and the next `setupRecyclerView` attaches it again. Making the adapter belong to the view would also cure the stale registrations, but it would throw the built rows away and force exactly the rebuild I want to avoid.

For the replays I need to tell a value that LiveData merely repeats to a new view from one that is really new. Comparing each list with the previous one by identity is too blunt: if some code changes a list in place and sets it again while the view is alive, the adapter must still receive it. So a small `ReplayGuard` treats only the first value after `onNewView` as a possible replay, and only if it is the same instance as the last one handled. Every later value passes, same instance or not.

Take a list A in `filteredMaps` and the list B that `mapsLiveData` holds for the tab. Today, when the view is destroyed and built again, A arrives and the coroutine runs, and B arrives and is submitted. With the guards, the first view behaves the same, because nothing has been remembered and both calls to `accept` return true. On the second view, `accept(A)` and `accept(B)` both return false, so neither the coroutine nor the submit happens. If A is then set again while that view is alive, `accept(A)` returns true and the coroutine runs.

If the filter changes while there is no view, `filteredMaps` holds a different instance C when the next view arrives. C is not A, so it is handled at once. The same goes for a result that reaches `mapsLiveData` after the old view is gone. One case does get skipped: a list changed in place and set again while no view exists looks like a replay. I accept that, but it is worth checking that the view models publish new lists and do not mutate old ones.

Both guards are needed. If only the submit were guarded, the repeated coroutine would probably publish a freshly built list a moment later, and the adapter would rebuild its rows anyway. Skipping the coroutine relies on `MapListViewModel` still holding its earlier result, which is reasonable since the view model outlives the view. What still has to be checked is that `MapsChangedCoroutine` does not also serve to pick up state other than the list it is given.

The empty state has to stay outside the guard. It belongs to the view, not to the adapter, so a new view needs `binding.emptyState.isVisible` set even when the submit is skipped. Only `submitListWithAds` becomes conditional. The guard compares by identity because comparing long lists item by item would spend some of the time being saved, and it stores `Any?` so that it need not care about element types. A null value is never taken for a replay, because `onNewView` arms the guard only when a non-null value has been handled.

While I am on this setup path, `advancedViewModel` only serves to observe `rewardEvent`, yet it resolves `HomeViewModel` from the parent `HomeFragment` by a lookup of its own. `homeViewModel` already provides that event, so I observe it there and drop the second property. The `rewardEvent` observer itself stays, empty as it is, since having an observer can keep a LiveData active.

A test should recreate the view with unchanged lists and assert that the adapter gets no second submit while the empty state is still correct. It should also set the same list instance twice on a live view and expect two submits, and replace the list between two views and expect the new one to arrive. Finally, after the view is destroyed, the old RecyclerView should have no adapter.

@@ -3,6 +3,8 @@
  * button or its uninstall button into ads, purchase prompts, dialogs and analytics events.
  * Filtered maps from the parent HomeFragment's view model go into MapListViewModel through
  * MapsChangedCoroutine. The view model's mapsLiveData feeds the adapter and the empty state.
+ * The adapter outlives the fragment's view, so lists that LiveData merely replays to a recreated
+ * view are not processed or submitted again.
  * Favorites toggle either at once or after the purchase flow's reward callback and a rewarded ad.
  * Uninstall first asks for confirmation, then calls AdHelper.show before RewardViewModel
  * uninstalls the map.
@@ -45,9 +47,6 @@
     private val homeViewModel by lazy {
         (parentFragment as? HomeFragment)?.getViewModel<HomeViewModel>()
     }
-    private val advancedViewModel by lazy {
-        (parentFragment as? HomeFragment)?.getViewModel<HomeViewModel>()
-    }
     private val rewardViewModel: RewardViewModel by viewModel()
 
     private val adapter by lazy {
@@ -65,21 +64,39 @@
     private val remoteConfigRepo: RemoteConfigValues by inject()
     private val marketingRepo: StartupStore by inject()
 
+    // Kept in the fragment, like the adapter, so that they carry over from one view to the next.
+    private val filteredMapsGuard = ReplayGuard()
+    private val submittedMapsGuard = ReplayGuard()
+
     override fun getLayoutId(): Int = R.layout.map_list_fragment
 
     override fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Left attached, the old RecyclerView would stay registered
+        // with it and be notified of every later list.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun observeViewModels() {
         super.observeViewModels()
+        filteredMapsGuard.onNewView()
+        submittedMapsGuard.onNewView()
         homeViewModel?.filteredMaps?.observe(viewLifecycleOwner) { maps ->
-            MapsChangedCoroutine(viewModel, maps).run()
-        }
-        advancedViewModel?.rewardEvent?.observe(viewLifecycleOwner) { _ ->
+            if (filteredMapsGuard.accept(maps)) {
+                MapsChangedCoroutine(viewModel, maps).run()
+            }
+        }
+        homeViewModel?.rewardEvent?.observe(viewLifecycleOwner) { _ ->
         }
         viewModel.mapsLiveData.observe(viewLifecycleOwner) { maps ->
-            adapter.submitListWithAds(maps)
+            if (submittedMapsGuard.accept(maps)) {
+                adapter.submitListWithAds(maps)
+            }
+            // Set even for a replay: the empty state belongs to the view, which may be new.
             binding.emptyState.isVisible = maps.isEmpty()
         }
         rewardViewModel.updates.observe(viewLifecycleOwner) { _ ->
@@ -237,4 +254,27 @@
         marketingRepo.markAppShared()
         Analytics.logEvent(requireContext(), "share_never", null)
     }
+
+    /**
+     * Tells a value that LiveData replays to a recreated view from one that is really new. Only the
+     * first value after [onNewView] can be a replay, so a list set again while the view is alive
+     * still counts as new.
+     */
+    private class ReplayGuard {
+        private var lastValue: Any? = null
+        private var mayBeReplay = false
+
+        fun onNewView() {
+            mayBeReplay = lastValue != null
+        }
+
+        /** Remembers [value] and returns whether it still has to be handled. */
+        fun accept(value: Any?): Boolean {
+            // Compared by identity, since comparing long lists item by item is work to avoid here.
+            val isReplay = mayBeReplay && value === lastValue
+            mayBeReplay = false
+            lastValue = value
+            return !isReplay
+        }
+    }
 }
